Every start of the example server leaves two directories behind in the system temp folder. One is the copy of the demo databases, the other is Tomcat's base directory. The test suite starts the server too, so these directories pile up run after run and are never removed. Both should be removed again when the JVM exits. A data directory the user names through `lotus.domino.datadir` must be left alone. Because the working copy is temporary, the server should also print where it lives when run by hand, so saved documents can be inspected while it runs.

Today `start` creates two temporary directories. When `lotus.domino.datadir` is unset, it calls `Files.createTempDirectory("example-data")` and copies every file of example/data into it, because saving a document rewrites a database. It also calls `Files.createTempDirectory("example-tomcat")` and passes it to `tomcat.setBaseDir`. Nothing ever deletes either directory. A run through `main`, or a test run where the example pages call `ExampleServer.start(0)`, therefore leaves a fresh pair of directories behind each time. The data copy holds every demo database, so this is not a trivial amount of disk.

Deleting `data` in `start` is not possible, since the server needs it for its whole life. Tying the deletion to the Tomcat lifecycle is also awkward. The data directory is published through a system property that outlives the Tomcat instance. Callers also probably end the process in different ways: `main` blocks in `await()` until the process is killed, while the tests may or may not call `stop()`. A JVM shutdown hook covers all of these in the same way. I register one per directory through a small private helper, `deleteOnExit(Path)`. The helper walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one.

I prefer this to `File.deleteOnExit`. That method only handles files registered individually and in the right order. It would also miss files that Tomcat writes into its work directory later, which the walk at exit does see.

I register the hook right after each directory is created, before the copy loop runs. If copying a database fails partway, the exception still leaves `start`, but the half-filled directory is cleaned up at exit instead of lingering.

The directory named through the property is never touched. The hook is only registered inside the branch that creates the temporary copy, so a user who passes `-Dlotus.domino.datadir=...` keeps the databases exactly as they were. This matters because that property is the way to keep saved changes across runs.

Deletion at exit is best effort. Shutdown hooks run concurrently and in no fixed order, and a JVM killed hard runs none of them. On some platforms a file Tomcat still holds open cannot be deleted. The hook ignores the boolean from `File.delete` and catches the `IOException` from `Files.walk`, so a directory that is already gone or cannot be read never turns exit into a stack trace. Calling `start` more than once in a JVM simply registers more hooks, each for its own directories.

Because the data copy now disappears when the process ends, `main` prints its location next to the URL, taken from `System.getProperty("lotus.domino.datadir")`. Someone who edits documents through the webapp can then look at the databases while the server runs. When the user set the property, this prints the user's own path. The class comment gains a sentence about the cleanup so it still describes what the server does with example/data. The new code needs three imports: `IOException`, `Comparator` and `Stream`.

Take `main` with no arguments and no property. Today it prints "Example webapp: http://localhost:8080/" and leaves `example-data…` and `example-tomcat…` under the temp folder after Ctrl+C. With the change it prints that line followed by "Demo databases: " and the temporary path, and both directories are gone after Ctrl+C. With `-Dlotus.domino.datadir=/some/dir`, only the Tomcat base directory is created and removed, and /some/dir is printed and kept. For callers of `start(0)` nothing changes in what they receive. A test could start the server in a child JVM, let it exit, and check that the printed data path no longer exists.

@@ -1,8 +1,11 @@
 package lotus.domino.taglib;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -16,6 +19,8 @@
  * Tomcat 9 on localhost and prints its URL. The tag classes and META-INF/dom*.tld come from the
  * class path, where Jasper's TLD scan finds them. Arguments: the port (default 8080, 0 = any free), and
  * optionally the packaged jar, which the webapp then gets in WEB-INF/lib as a deployment has it.
+ * Unless lotus.domino.datadir names a data directory, the demo databases are worked on in a temporary
+ * copy; that copy and Tomcat's base directory are deleted again when the JVM exits.
  */
 public class ExampleServer
 {
@@ -30,12 +35,15 @@
         {
             // The stand-in rewrites a database when a document is saved: work on a copy.
             Path data = Files.createTempDirectory("example-data");
+            deleteOnExit(data);
             for (File f : new File("example/data").listFiles())
                 Files.copy(f.toPath(), data.resolve(f.getName()));
             System.setProperty("lotus.domino.datadir", data.toString());
         }
         Tomcat tomcat = new Tomcat();
-        tomcat.setBaseDir(Files.createTempDirectory("example-tomcat").toString());
+        Path base = Files.createTempDirectory("example-tomcat");
+        deleteOnExit(base);
+        tomcat.setBaseDir(base.toString());
         tomcat.setHostname("localhost");
         tomcat.getConnector().setProperty("address", "localhost");
         tomcat.getConnector().setPort(port);
@@ -59,10 +67,27 @@
         return tomcat;
     }
 
+    /** Deletes the directory and everything in it when the JVM exits; what cannot be deleted then stays. */
+    private static void deleteOnExit(Path dir)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(() ->
+        {
+            try (Stream<Path> paths = Files.walk(dir))
+            {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            catch (IOException e)
+            {
+                // Already gone or unreadable: nothing more to do at exit.
+            }
+        }));
+    }
+
     public static void main(String[] args) throws Exception
     {
         Tomcat tomcat = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, args.length > 1 ? args[1] : null);
         System.out.println("Example webapp: http://localhost:" + tomcat.getConnector().getLocalPort() + "/");
+        System.out.println("Demo databases: " + System.getProperty("lotus.domino.datadir"));
         tomcat.getServer().await();
     }
 }
